A download that has started cannot be stopped by the caller. DownloadTask defines paused and canceled results, yet the background work only ever ends in success or failure, so those two outcomes never occur. Callers need a way to pause a running or queued download, keeping the bytes already saved so that a later task continues from them, and a way to cancel one, discarding the partial file. Either should take effect promptly even when the network stalls, report its own result, silence further progress and clear the updating flag. Downloads nobody stops must behave as they do today.

DownloadTask declares four status constants, but its background method returns only two of them. It returns TYPE_SUCCESS once the read loop drains the body, and TYPE_FAILED after an exception or a non-successful response. TYPE_PAUSED and TYPE_CANCELED are defined and nothing ever produces them. The cause is simple: no state exists through which a caller can ask the background thread to stop, and the loop has only one exit condition, read returning -1.

Most of pause is already here without being used as such. The method takes the length of whatever file is at the save path and sends it as the start of the RANGE header. Stopping cleanly and leaving the file alone is therefore enough, because the next DownloadTask for the same path picks up where this one stops. It has to be a new instance, since an AsyncTask can be executed only once, and I say so in the method's comment.

Cancel has to differ from pause in one respect: the file must go. If a canceled download left its bytes on disk, the next attempt would quietly resume from them, which makes cancel indistinguishable from pause except for the result reported. So cancel deletes whatever is at the save path, including bytes left by an earlier task. That is destructive enough to state plainly in the comment on the public method.

The obvious alternative is AsyncTask's own cancel(boolean). I don't want to build on it, because after it the framework calls onCancelled instead of onPostExecute, and onPostExecute is where the returned status becomes a listener callback. It also has no notion of pause. Two volatile flags, isPaused and isCanceled, keep both cases on the path that already delivers results. I prefer two flags to a single status field because a user can pause and then cancel while the task is still winding down, and cancel should win whichever order the requests arrive in.

Flags checked in the loop are not sufficient by themselves. The background thread can sit inside execute() or is.read(b) for a long time when the server goes quiet, and the loop condition is not evaluated meanwhile. I keep the okhttp Call in a volatile field so that pauseDownload and cancelDownload can call cancel() on it, which okhttp allows from another thread. The blocked operation then throws, the existing catch takes it, and control reaches the common ending.

That leaves an ordering question, since a stop may come before the Call exists, for instance while the task still waits in the executor's queue. The requester raises the flag first and reads the field second; the background thread stores the Call first and checks the flag second. Whatever the interleaving, at least one side sees the other. If the background side notices, it cancels its own call, and execute() then throws instead of fetching anything. This reuses the exception path and spares me from wrapping the rest of the method in another condition.

Because a stop often surfaces as an exception, the ending must choose the status from the flags and not from how it got there. After the finally block I clear IS_UPDATING_APP as now, then check isCanceled, then isPaused, and only then return TYPE_FAILED. The deletion belongs here too: the output file is closed by this point, so nothing still writes to it. The catch also stops logging an error when a stop was requested, since that exception is expected.

The success test needs care. With the stop check placed ahead of the read, the loop can end without the stream being finished, so reaching the line after the loop no longer proves completion. Initialising len to 0 lets me use len == -1 as that proof. There is a further trap: a pause may land just after the last chunk is written and before the read that would return -1. The file is then complete, and calling it paused would make the next task ask for a range starting at the end of the file. Servers normally refuse that with a non-2xx status, so the resume would fail every time.

I therefore also accept total == contentLenght as success, which turns a pause at the very end into a finished download. Cancel is treated differently: if isCanceled is already raised at that check, the download counts as canceled even when every byte has arrived, because the caller has said the file is unwanted. A cancel that arrives after the check is too late, and the result stays success. When the server sends no length, contentLenght is -1 and the equality never holds, so only the end of the stream proves completion.

Take a 10000-byte file with 4000 bytes saved and a server that honours ranges, so contentLenght is 6000. Suppose the user wants to stop after two full 1024-byte chunks. At present total is 2048, the published percentage is (2048 + 4000) * 100 / 10000, which is 60, and the loop simply carries on until all 6000 bytes are in and TYPE_SUCCESS is returned. With a pause requested at that moment, the loop ends with a 6048-byte file and TYPE_PAUSED. The next task sends bytes=6048-, receives 3952 bytes, and after a full first chunk publishes (1024 + 6048) * 100 / 10000, which is 70.

If the same user cancels, the loop ends at the same place, but the 6048-byte file is deleted and TYPE_CANCELED is returned. If the connection drops with no request made, the exception leads to TYPE_FAILED and the file stays, just as now. A cancel during a stalled read gives TYPE_CANCELED as well, only by way of the catch.

Progress needs a small guard. publishProgress posts to the main thread, so percentages may already be queued when the user presses pause, and today any larger value is forwarded. A progress bar that moves after a pause looks broken, so onProgressUpdate also requires that no stop has been requested. Without a request the comparison with lastProgress decides alone, as before.

Existing callers lose nothing: the constructor keeps its signature, and while neither flag is raised every new condition reduces to the old one. The loop then ends only on -1, which still returns TYPE_SUCCESS. Several comments stop being accurate, though, namely those on the global flag, on the non-2xx branch and at the method's ending, so they need rewording along with the class overview. Calling either method once the task has finished has no effect; in particular, canceling after a completed pause does not delete the file, and the comment on cancelDownload says so.

Tests should pin down the status and the file together, with a local HTTP server feeding a body slowly. Pausing midway should give the paused result and a file whose length becomes the next range start; canceling midway should give the canceled result and no file. I would add a stop before execution begins, a stop while the server sends nothing, a pause followed at once by a cancel, and a pause once all bytes are written. IS_UPDATING_APP should be false after every stop, and an undisturbed download should still succeed.

@@ -4,7 +4,8 @@
  * doInBackground requests the remaining byte range, writes the body into the file and publishes
  * progress. onProgressUpdate forwards only rising percentages, and onPostExecute maps the returned
  * status constant to one listener callback. The lastProgress field carries state between progress
- * updates.
+ * updates. pauseDownload and cancelDownload stop the work early: a paused download keeps its
+ * partial file so that a new task can resume it, and a canceled one deletes that file.
  */
 package com.valrovex.business.module.callback.download;
 
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +31,9 @@
      */
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAILED = 1;
+    // Stopped by pauseDownload. The partial file is kept.
     public static final int TYPE_PAUSED = 2;
+    // Stopped by cancelDownload. The partial file is deleted.
     public static final int TYPE_CANCELED = 3;
 
     private final DownloadListener listener;
@@ -40,24 +44,76 @@
      */
     private int lastProgress;
 
+    /**
+     * Stop requests, raised by the caller and read by the background thread. They are never
+     * lowered again, because an AsyncTask runs only once.
+     */
+    private volatile boolean isPaused;
+    private volatile boolean isCanceled;
+
+    /**
+     * The current HTTP call, kept so that a stop request can interrupt a blocked connect or read.
+     */
+    private volatile Call call;
+
     public DownloadTask(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the download and keeps the bytes saved so far. To resume, execute a new DownloadTask
+     * with the same save path. If every byte has already arrived, the download still succeeds.
+     * Has no effect once the task has finished.
+     */
+    public void pauseDownload() {
+        isPaused = true;
+        interruptCall();
+    }
+
+    /**
+     * Stops the download and deletes the file at the save path, including bytes left there by an
+     * earlier task. Wins over a pause that is still being carried out. Has no effect once the task
+     * has finished, so the file of a completed pause stays.
+     */
+    public void cancelDownload() {
+        isCanceled = true;
+        interruptCall();
+    }
+
+    private boolean isStopRequested() {
+        return isPaused || isCanceled;
+    }
+
+    private void interruptCall() {
+        // Still null when the background work has not built its request yet. In that case
+        // doInBackground sees the raised flag itself.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("取消下载后删除文件失败");
+        }
+    }
+
     @Override
     protected Integer doInBackground(DownloadParams... strings) {
-        // Global flag raised while the download runs. It is cleared below when the method falls
-        // through to the failure return.
+        // Global flag raised while the download runs. It is cleared below when the method ends
+        // as failed, paused or canceled.
         BaseApplication.IS_UPDATING_APP = true;
         InputStream is = null;
         RandomAccessFile savedFile = null;
+        File file = null;
         try {
             long downloadedLenghth = 0;//记录已下载的文件长度
             Logger.d("下载长度  doInBackground: " + downloadedLenghth);
             // Only the first params element is read, and any further elements are ignored.
             String url = strings[0].getDownloadUrl();
             String fileSavePath = strings[0].getFileSavePath();
-            File file = new File(fileSavePath);
+            file = new File(fileSavePath);
             // The existing file's length becomes the resume offset. For example, 4000 bytes
             // already saved sends the header bytes=4000-.
             if (file.exists()) {
@@ -74,11 +130,17 @@
                     .addHeader("RANGE", "bytes=" + downloadedLenghth + "-")
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // A stop requested before the call was stored could not cancel it, so that is done
+            // here. execute() then throws and the method ends with the matching status.
+            if (isStopRequested()) {
+                call.cancel();
+            }
+            Response response = call.execute();
             contentLenght = response.body().contentLength();
             Logger.d("下载进度的百分比 "+" 总大小"+contentLenght);
             // A non-2xx response is closed and dropped. Nothing is written, the file is never
-            // opened, and the method ends with TYPE_FAILED.
+            // opened, and the method ends with TYPE_FAILED unless a stop was requested.
             if (!response.isSuccessful()) {
                 response.body().close();
                 response = null;
@@ -96,8 +158,8 @@
                 savedFile.seek(downloadedLenghth);
                 byte[] b = new byte[1024];
                 int total = 0;
-                int len;
-                while ((len = is.read(b)) != -1) {
+                int len = 0;
+                while (!isStopRequested() && (len = is.read(b)) != -1) {
                     total = total + len;
                     savedFile.write(b, 0, len);
                     //计算已下载的百分比
@@ -106,11 +168,19 @@
                     publishProgress(progress);
                 }
                 response.body().close();
-                return TYPE_SUCCESS;
+                // A pause can arrive after the last byte is written but before read returns -1.
+                // The file is complete then, and resuming it would request an empty range, so it
+                // counts as a success. A cancel discards even a complete file.
+                if (!isCanceled && (len == -1 || total == contentLenght)) {
+                    return TYPE_SUCCESS;
+                }
             }
 
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // Interrupting the call makes it throw, which is expected after a stop request.
+            if (!isStopRequested()) {
+                Logger.e(e.getMessage());
+            }
         } finally {
             try {
                 if (is != null) {
@@ -126,8 +196,16 @@
             }
         }
 
-        // This point is reached after an exception or a non-successful response.
+        // This point is reached after an exception, a non-successful response or a stop request.
         BaseApplication.IS_UPDATING_APP = false;
+        if (isCanceled) {
+            // The file has been closed above, so it can be removed safely.
+            deletePartialFile(file);
+            return TYPE_CANCELED;
+        }
+        if (isPaused) {
+            return TYPE_PAUSED;
+        }
         return TYPE_FAILED;
     }
 
@@ -135,8 +213,8 @@
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
         // Many 1024-byte chunks map to the same percentage, so only strictly larger values reach
-        // the listener.
-        if (progress > lastProgress) {
+        // the listener. Updates still queued when a stop is requested are dropped.
+        if (!isStopRequested() && progress > lastProgress) {
             listener.onProgress(progress);
             lastProgress = progress;
 
